When a list row is scrolled off screen and reused for another song, the first song's download callback keeps pointing at the reused row. Its progress, failure and completion then act on whatever song that row shows now. A failed download for one song clears the "downloading" entry of a different song on the search screen. Progress of an off-screen song redraws an unrelated row. Download events should always act on the song that owns them. They should redraw a row only when that row still shows that song, and the adapter should stop tracking songs that are no longer listed.

Right now the adapter attaches each item's download callback to a view holder. In getView, after binding, it calls callback.setTag(holder), and the holder is the MusicViewHolder of the row view being returned. ListView recycles row views. A convertView that showed song A can come back for song C, and then holder.update(musicInfo) swaps the holder's mMusicInfo to C. A's callback is never retagged, so it still points at that holder, which now stands for C.

Everything the callback triggers runs through mMusicInfo, which is now the wrong song. makeToast calls removeDownLoadingInfo(mMusicInfo) on the search activity, so a failure for A removes C's entry and leaves A's behind. refresh calls update(mMusicInfo), so each progress tick from A redraws C's row with C's data. It also decides whether to call notifyDataSetChanged from C's status, not A's. For example, row R shows A with status 0 and is reused for C with status -1. A now fails. Today the toast appears, removeDownLoadingInfo(C) runs, R is redrawn as C, and since C's status of -1 is not 0, the whole list rebinds. A's own downloading entry is never removed.

The root issue is that the callback needs a target whose identity is the song, while a view holder's identity is a reusable slot. I want one small state object per MusicInfo that is never recycled. Each callback gets tagged with that object, and the object knows which row, if any, currently displays its song. It can extend BaseHolder, so the callback sees the same kind of object it gets today, with doNextdownload, makeToast, refresh and init implemented. The constructor passes the song to super, so its mMusicInfo is fixed for life.

I considered a simpler route: when a holder is rebound, retag the old song's callback with null. But I don't know how the callback reacts to a null tag, and it would probably dereference it on the next progress tick. It would also drop the old song's toast and removeDownLoadingInfo entirely whenever the row scrolled away, and that cleanup still has to happen off screen. A per-song object keeps those side effects working whether or not the song is visible. Only the drawing depends on a row.

The per-song objects live in a map from MusicInfo to state. It has to be an IdentityHashMap. I don't know whether MusicInfo overrides equals or hashCode, and two songs comparing equal must not share a state. The same instance is also what holds the callback, so identity is exactly the right key. A small lookup creates the state on first use. getView calls it for every bound item, even one without a callback yet, so the row-to-state link always exists.

The row side needs a reference to its current state. On each bind the holder checks its previous state. If that state still points back at this holder and is a different state, it clears the state's row link. Then the holder points at the new state and the new state points at the holder. If a song moves to another position and gets bound to a second row, the state simply adopts the newer row. The older row won't clear the link later, because the back-pointer no longer matches it.

The state checks two things before drawing. Its row must be non-null, and that row's mMusicInfo must be the very same instance as the state's own. The second check guards the window between a list change and the next rebind, when a row may already hold other data. When both hold, refresh calls row.update(mMusicInfo) just as today. The notifyDataSetChanged decision now reads the owning song's status. Ticks while A is at status 0 still avoid full rebinds. When A leaves 0, the list rebinds once, which also refreshes the captured downloadStatus that the action button hands to the click listener.

Under the new arrangement, the same scenario with R showing C and A failing looks like this. A's state no longer has a row, because binding R to C cleared that link, so nothing is drawn into R. removeDownLoadingInfo(A) runs and the toast is shown. The list rebinds only if A's own status is no longer 0. A plain progress tick for A while it is off screen now does nothing visible, where before it redrew C.

The doNextdownload logic moves into the state unchanged: it acts only when isDo is true and the context is MusicSearchActivity. makeToast and refresh move there too, keeping the runOnUiThread wrapping, the instanceof check and the toast text and length. MusicViewHolder still has to satisfy BaseHolder, and some code may still hold a row holder and call these methods. So its three methods now pass through to whichever state the row is bound to, and do nothing if it has none. Its init stays exactly as it is, because it is still the only code that draws a row. The state's init just calls row.init() when its song is on screen.

The map must not grow forever. setmList is the one place where the set of songs changes, so after storing the new list reference it drops every entry whose key is not in the new list by identity, and clears that state's row link first. An empty or null list drops everything. A dropped state may still be the tag of a running download. That is fine: it keeps reporting against its own song, removes the right downloading entry and only triggers list rebinds. setmList keeps its name and still ends with notifyDataSetChanged, so both activities call it exactly as before.

Caller-facing behaviour otherwise stays the same. getCount, getItem, getItemId, the click listener's arguments and formatDuration are untouched. The visible difference is that download events now reach the right song and only redraw its row. The header comment and the comment above setTag describe the old holder attachment, so both need rewriting. So does the comment in setmList, since it now also drops tracking for unlisted songs.

Some points still need checking. BaseHolder's mMusicInfo must be reachable from a sibling inner class. Since MusicViewHolder already reads it and BaseHolder needs no import, it probably sits in this package with at least package access. BaseCallBack.setTag must accept any BaseHolder, not only MusicViewHolder. That is probably so, because it lives in a separate networking package that has no reason to know about this adapter.

A test should start a download for one item, recycle its row for another item through getView with a convertView, then fire makeToast through the first item's callback tag. It should assert that removeDownLoadingInfo receives the first item and that the second row's views are unchanged. A second case fires refresh while the song is visible and checks that its progress bar follows getLoadsize. A third calls setmList without an item and verifies that its state no longer has a row attached.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a MusicInfo list into rows showing name, singer, a mm:ss duration, and either
  * an action button or a round progress bar chosen by download status. Each row's MusicViewHolder
- * draws that state and is also attached to the item's download callback. This lets download
- * progress call refresh, makeToast and doNextdownload on the UI thread. A tap on the action button
+ * draws that state. Download callbacks are attached to a per-item state object instead of the
+ * recycled row, so progress, failures and completion always act on the item that owns them, and
+ * redraw a row on the UI thread only while that row still shows the item. A tap on the action button
  * is sent to the registered item-click listener, with the row's download status passed as the id.
  */
 package com.bu54.teacher.music;
@@ -22,13 +23,18 @@
 import com.bu54.teacher.util.Util;
 import com.bu54.teacher.view.RoundProgressBar;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAdapter extends BaseAdapter{
 
 	private Context context;
     private List<MusicInfo> musicList;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // One download state per listed item, keyed by instance so equal-looking items stay apart.
+    private final Map<MusicInfo, ItemDownloadState> downloadStates = new IdentityHashMap<MusicInfo, ItemDownloadState>();
     
 	public MusicAdapter(Context context) {
 		this.context = context;
@@ -116,13 +122,25 @@
                 }
             }
         });
+        ItemDownloadState state = stateFor(musicInfo);
+        holder.bind(state);
         BaseCallBack callback = musicInfo.getCallback();
         if(callback!=null){
-        	// Points the item's download callback at the holder now showing it, so progress
-        	// updates reach the row on screen.
-        	callback.setTag(holder);
+        	// Points the item's download callback at the item's own state object rather than at
+        	// the recycled row, so a row reused for another item no longer receives this item's
+        	// progress, failures or completion.
+        	callback.setTag(state);
         }
         return v;
+    }
+    
+    private ItemDownloadState stateFor(MusicInfo musicInfo) {
+    	ItemDownloadState state = downloadStates.get(musicInfo);
+    	if (state == null) {
+    		state = new ItemDownloadState(musicInfo);
+    		downloadStates.put(musicInfo, state);
+    	}
+    	return state;
     }
     
     public class MusicViewHolder extends BaseHolder{
@@ -131,17 +149,29 @@
         TextView sizeView;
         RoundProgressBar progressBar;
         TextView actionButton;
+        ItemDownloadState state;
 		
         public MusicViewHolder(MusicInfo musicInfo) {
 			super(musicInfo);
 		}
         
+        /**
+         * Attaches this row to the state of the item it now shows, releasing the state of the
+         * item it showed before if that state still points at this row.
+         */
+        void bind(ItemDownloadState newState) {
+        	if (state != null && state != newState && state.row == this) {
+        		state.row = null;
+        	}
+        	state = newState;
+        	newState.row = this;
+        }
+        
         @Override
 		public void doNextdownload(boolean isDo) {
-        	// Moving to the next download only applies when the adapter belongs to
-        	// MusicSearchActivity; in other screens it does nothing.
-        	if(isDo && context instanceof MusicSearchActivity){
-        		((MusicSearchActivity)context).doNextDownload();
+        	// Download events belong to the item, so they are handed to its state object.
+        	if(state != null){
+        		state.doNextdownload(isDo);
         	}
 		}
 		
@@ -177,35 +207,84 @@
 		
 		@Override
 		public void makeToast(final String msg) {
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(context instanceof MusicSearchActivity){
-		        		((MusicSearchActivity)context).removeDownLoadingInfo(mMusicInfo);
-		        	}
-					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
+			if(state != null){
+				state.makeToast(msg);
+			}
 		}
 		
 		@Override
 		public void refresh() {
-			((Activity)context).runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Redraws only this row. A full notifyDataSetChanged runs only once the status
-					// leaves 0, so progress ticks during a download do not rebind every row.
-					update(mMusicInfo);
-					if(mMusicInfo.getDownloadStatus() != 0){
-						MusicAdapter.this.notifyDataSetChanged();
-					}
-				}
-			});
-		}
-    	
-    	
+			if(state != null){
+				state.refresh();
+			}
+		}
+    	
+    	
+    }
+    
+    /**
+     * Download target for a single item. It is never recycled, so its mMusicInfo is always the
+     * item that owns the download, and it draws into a row only while that row shows the item.
+     */
+    private class ItemDownloadState extends BaseHolder{
+    	MusicViewHolder row;
+    	
+    	ItemDownloadState(MusicInfo musicInfo) {
+    		super(musicInfo);
+    	}
+    	
+    	private boolean isOnScreen() {
+    		return row != null && row.mMusicInfo == mMusicInfo;
+    	}
+    	
+    	@Override
+    	public void doNextdownload(boolean isDo) {
+    		// Moving to the next download only applies when the adapter belongs to
+    		// MusicSearchActivity; in other screens it does nothing.
+    		if(isDo && context instanceof MusicSearchActivity){
+    			((MusicSearchActivity)context).doNextDownload();
+    		}
+    	}
+    	
+    	@Override
+    	public void init() {
+    		if(isOnScreen()){
+    			row.init();
+    		}
+    	}
+    	
+    	@Override
+    	public void makeToast(final String msg) {
+    		((Activity)context).runOnUiThread(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				if(context instanceof MusicSearchActivity){
+    					((MusicSearchActivity)context).removeDownLoadingInfo(mMusicInfo);
+    				}
+    				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    			}
+    		});
+    	}
+    	
+    	@Override
+    	public void refresh() {
+    		((Activity)context).runOnUiThread(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				// Redraws only the row showing this item, if any. A full notifyDataSetChanged
+    				// runs only once this item's status leaves 0, so progress ticks during a
+    				// download do not rebind every row.
+    				if(isOnScreen()){
+    					row.update(mMusicInfo);
+    				}
+    				if(mMusicInfo.getDownloadStatus() != 0){
+    					MusicAdapter.this.notifyDataSetChanged();
+    				}
+    			}
+    		});
+    	}
     }
 
     public void setViewOnclick(AdapterView.OnItemClickListener onItemClickListener) {
@@ -213,8 +292,33 @@
     }
     
     public void setmList(List<MusicInfo> musicList) {
-        // Stores the given list reference and asks the ListView to rebind all rows.
+        // Stores the given list reference, forgets the download state of items that are no
+        // longer listed, and asks the ListView to rebind all rows.
         this.musicList = musicList;
+        dropStaleStates();
         notifyDataSetChanged();
     }
+    
+    private void dropStaleStates() {
+    	Iterator<Map.Entry<MusicInfo, ItemDownloadState>> it = downloadStates.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry<MusicInfo, ItemDownloadState> entry = it.next();
+    		if (!isListed(entry.getKey())) {
+    			entry.getValue().row = null;
+    			it.remove();
+    		}
+    	}
+    }
+    
+    private boolean isListed(MusicInfo musicInfo) {
+    	if (Util.isNullOrEmpty(musicList)) {
+    		return false;
+    	}
+    	for (MusicInfo item : musicList) {
+    		if (item == musicInfo) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
